The one-line text dialog is awkward to use from the keyboard. Escape does not dismiss it. The starting text is not selected when the dialog opens, so typing adds to the old name instead of replacing it. When a name is refused after a click on OK, the field's text is selected, but focus may stay on the button, so the selection cannot be seen. Please let Enter in the field confirm exactly as OK does and let Escape cancel. Open the dialog with the field focused and its text selected. After a refusal, return focus to the field. Validation and results must stay as they are.

The dialog builds a label, a single text field (a password field when `hidden` is set, otherwise an `NLSTextField`), and an OK/Cancel pair created by `DialogButtons.addOKCancel`. Two anonymous listeners go to that helper. One calls `OKButton_actionPerformed`. The other clears `m_bOK` and hides the dialog. Nothing is attached to the text field, and nothing is registered on the root pane. The only ways to finish are the two buttons and the window's close box.

That is the gap. Renaming an entry is the typical use: callers pass a current name and the existing names. It is naturally a type-and-press-Enter job, yet the field ignores Enter. The helper may register a default button, which still has to be checked. Either way, Escape has no binding here. The initial text is placed with `setText`, which leaves the caret at the end with nothing selected. A user who wants a new name has to clear the old one first.

The error path has a related flaw. When validation fails, `OKButton_actionPerformed` shows a message box and then calls `m_Text.selectAll()`. If the user clicked OK, focus was on the button when the box opened, and it probably returns there. The selection then exists but is not painted, and the next keystroke goes to the button rather than the field. So the hint that `selectAll` is meant to give is lost.

For Enter, I attach an `ActionListener` to `m_Text` that calls `OKButton_actionPerformed`, the same method the OK button uses. Both the empty-text rule and the names-in-use rule then apply identically, whichever way the user confirms. This also covers the password variant, since `JPasswordField` is a `JTextField` and `m_Text` is typed that way. I considered relying on a root-pane default button instead. It depends on how the helper builds its buttons, which I do not control from here. A listener on the field is local and certain. If the helper does set a default button, a text field that has its own action listeners takes the Enter itself. OK therefore still runs once, not twice.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That works whether focus is on the field or on a button. The cancel body moves into a package-level `CancelButton_actionPerformed`, named like the existing OK method, and both the Cancel button and the Escape action call it. Cancel behaviour is unchanged: `m_bOK` becomes false and the dialog hides. `m_sText` is untouched, so `GetText()` after a cancel still returns whatever it held before.

For the opening state, I add a `WindowAdapter` whose `windowOpened` requests focus for the field and selects all of its text. I prefer `windowOpened` to `windowActivated`. Activation also fires whenever the user switches back to the dialog from another window, and reselecting the text then would throw away a half-typed edit. `windowOpened` fires once per dialog. That fits how callers probably create a fresh `InputTextDialog` for each question.

In the error path, I call `m_Text.requestFocusInWindow()` just before the existing `selectAll()`. The refused text is then highlighted in a field that has focus, and typing replaces it straight away. The error text, the title `LKCIIN9101` and the `false` passed to `RAS.exit` do not change.

Take the case the tests use: initial "A", names in use "A", "B" and null, empty not allowed. Today the field opens holding "A" with the caret after it. Typing "b" gives "Ab", and Enter does not run validation from the field itself. With the change, the dialog opens with "A" selected. Typing "b" replaces it, and Enter runs `OKButton_actionPerformed`. "b" differs from the initial "A", and it equals "B" when case is ignored, so KCIIN9103E is shown. Focus then returns to the field with "b" selected. Typing "C" and pressing Enter passes both checks: `m_sText` becomes "C", `IsOK()` returns true, and the dialog hides. Pressing Escape at any point leaves `IsOK()` false and `GetText()` at "". A press of Enter on the untouched "A" is accepted, because it is not empty and text equal to the starting text skips the names-in-use check.

The constructor signature, `IsOK`, `GetText` and the meaning of every argument stay the same, so callers in the configuration panel compile and behave as before. They only gain the keys and the focus and selection handling. The class comment should mention that Enter confirms and Escape cancels, because that is now part of the dialog's contract. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down four things. Firing the field's action with a duplicate name leaves `IsOK()` false and keeps the dialog up. Firing it with a fresh name sets `IsOK()` and `GetText()` just as the OK button does. Invoking the root pane's "cancel" action hides the dialog with `IsOK()` false. After the window opens, the field's selected text equals the initial text.

@@ -6,20 +6,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import utilities.NLSTextField;
 
 /**
  * Asks for one line of text. An empty text is refused unless allowed, and so is a new text that
  * equals (ignoring case) one of the names already in use; the starting text itself is always
- * accepted. After it hides, read IsOK() and GetText().
+ * accepted. Enter in the field confirms as OK does and Escape cancels; the field opens focused with
+ * its text selected. After it hides, read IsOK() and GetText().
  */
 public class InputTextDialog extends JDialog {
 
@@ -56,14 +63,30 @@
 		m_Text.setBounds(13, 34, 430, 24);
 		m_Text.setText(m_sInitial);
 		pane.add(m_Text);
+		m_Text.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OKButton_actionPerformed();
+			}
+		});
 		DialogButtons.addOKCancel(this, pane, 13, 150, 70, 125, 27, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OKButton_actionPerformed();
 			}
 		}, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_bOK = false;
-				setVisible(false);
+				CancelButton_actionPerformed();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CancelButton_actionPerformed();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				m_Text.requestFocusInWindow();
+				m_Text.selectAll();
 			}
 		});
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -83,6 +106,7 @@
 		}
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, Messages.getString("LKCIIN9101"), JOptionPane.ERROR_MESSAGE);
+			m_Text.requestFocusInWindow();
 			m_Text.selectAll();
 			RAS.exit(RASLevel.DEBUG_MID, false);
 			return;
@@ -93,6 +117,11 @@
 		RAS.exit(RASLevel.DEBUG_MID, true);
 	}
 
+	void CancelButton_actionPerformed() {
+		m_bOK = false;
+		setVisible(false);
+	}
+
 	public boolean IsOK() {
 		return m_bOK;
 	}
